The credential manager does not manage a credential's lifecycle consistently. Adding the same credential twice builds and adds a second account instead of reusing the one its profile already holds. Removing an account leaves behind the profile that was created just for it, so the self-check leaves a stray profile registered. Removing an account or deleting an asset when nothing matches passes missing objects on instead of giving a plain answer. Unload releases nothing. Concurrent sessions can race between lookup and creation. Each credential should get at most one account. Profiles the manager creates on its own should be released together with their account or on unload. Profiles that callers create explicitly should stay.

Today four public operations in this class start with the same two-step lookup: `getProfile(username, password)`, then `getProfile(username, enablePIN)` if the first finds nothing. That sequence is copied into `createCredentialAccount`, `removeCredentialAccount`, `addAsset` and `deleteAsset`. What the copies do afterwards does not match. `createCredentialAccount` builds a fresh `CredentialAccount` and calls `addAccount` every time, even when the profile it found already has an account. `addAsset`, by contrast, uses `getAccount(profile)` when a profile exists. So the two entry points disagree on whether an account is per profile or per call.

The removal side has its own gap. `createCredentialAccount` quietly creates a profile through `createCredentialProfile` when neither lookup hits. `removeCredentialAccount` only removes the account, so that profile outlives it. The self-check shows this directly. For username "sampleuser" with PIN 123, the create call registers a new profile and a new account. The remove call finds the profile by password, removes the account, and leaves the profile registered. Nothing ever takes it away: `unload` is documented as having nothing to do.

There are also missing-object paths. In `removeCredentialAccount`, when neither lookup matches, `credentialProfile` is null and still goes to `getAccount` and `removeAccount`. In `deleteAsset` and `addAsset`, a profile that exists but has no account gives a null from `getAccount`, probably, and the following `deleteAsset` or `addAsset` call on it would fail. These are not separate issues. They follow from the same inconsistent account model, so I fix them as part of the lifecycle rather than as extra guards.

The first step is a private `findProfile(username, password, enablePIN)` holding the lookup order and its comment: password first, then PIN, with a PIN match accepted even if the password differs. Every operation goes through it, so "found the same way it was added" holds by construction rather than by copying. I declare it as throwing `CredentialException`. Every current caller of `getProfile` already sits in a method that does, and declaring it costs nothing if `getProfile` never throws.

`createCredentialAccount` then becomes find-or-create at both levels. It finds or creates the profile, then asks `getAccount` for the profile's account and only builds and adds a new `CredentialAccount` when there is none. That changes what callers see. Calling it twice for "sampleuser"/123 now returns the same account both times, instead of a second account holding no assets. The profile found by PIN keeps its own password, and the reused account is that profile's account. That matches today's PIN-match rule, so I note it in the comment rather than change it.

With that in place, `addAsset` reduces to calling `createCredentialAccount` and adding the asset. Its old branch repeated the lookup only to end up in the same two outcomes. The new version also covers a profile that exists without an account, which used to fall through to a null account.

The harder question is which profiles may be released automatically. `createCredentialProfile` is public, so a caller may register a profile on purpose and attach an account later. Tearing that profile down when its account goes would surprise such a caller. So the manager remembers the profiles it created itself inside `createCredentialAccount`, and only those go away with their account. I considered keying that memory by the username/password/PIN values. But a profile matched by PIN can carry a password other than the one a later call passes, so a value key would miss it. The lookups hand back the registered instance itself, so an `IdentityHashMap<CredentialProfile, Boolean>` keyed by that instance is exact and does not depend on how `CredentialProfile` defines equality.

`removeCredentialAccount` now returns false when no profile matches, instead of passing null on. It removes the account if there is one. When the account was removed, or there never was one, it releases the profile if it is one of the manager's own. Its return value is still the result of `removeAccount` when an account exists, and false otherwise, and the javadoc says so. For the self-check, create followed by remove now leaves neither the account nor the profile behind.

`removeCredentialProfile` has to keep the tracking honest. It still removes by a freshly built profile, so matching stays whatever `removeProfile` does, and the comment about that remains true. Before removing, I look up the registered instance with `findProfile`. After a successful removal I look again, and stop tracking that instance only if the second lookup no longer returns it. That avoids forgetting a tracked profile when `removeProfile` actually matched a different one. If the tracked profile really is gone, a later release will not try to remove it a second time.

`deleteAsset` keeps its rule that nothing to delete counts as success. It extends that rule to a profile without an account, returning true there as well instead of calling into a null account.

`unload` gets real work. It copies the tracked profiles into a list first, because releasing modifies the map. For each one it removes the account if present and then releases the profile. A `CredentialException` is caught and logged in the same `-X ... exception=` form the self-check uses, since `unload` does not declare any exception and one bad profile should not stop the rest. At the end it clears the map. Explicitly created profiles are untouched, and the javadoc now says that instead of "Nothing to unload".

All of this is check-then-act: look up, then create or remove. Two device sessions for the same credential can both miss the lookup and both create a profile, which breaks the one-account guarantee. The tracking map is also not thread-safe. So the public operations that read or change the registry are `synchronized` on the instance. That includes `createCredentialProfile`, which `createCredentialAccount` calls while already holding the lock, so reentrancy covers it. `getInstance` becomes `static synchronized` so two threads cannot end up with two managers, each with its own tracking map.

A small private `releaseImplicitProfile` drops the instance from the map before calling `removeProfile`. If the removal throws, the manager then does not keep retrying it at every unload. The self-check comment is updated to say that the profile created along the way is released as well.

A test should cover several cases. Two `createCredentialAccount` calls with identical values return the same account. Create then remove leaves `findProfile` returning null. An explicitly created profile survives `removeCredentialAccount` and `unload`. Removing or deleting with unknown values returns false and true respectively, without touching null. An asset added, followed by a repeated create call, is still present on the returned account.

@@ -7,6 +7,10 @@
 import com.cisco.cp.common.credentials.CredentialProfile;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 /**
  * Represents the module that manages system runtime data credential from
  * device session.
@@ -16,13 +20,19 @@
 
 	private static CPCredentialManager _SINGLETON = null;
 
+	/**
+	 * Profiles this manager created on its own while adding an account or an asset, as opposed
+	 * to profiles a caller created explicitly. They are released together with their account.
+	 */
+	private final IdentityHashMap<CredentialProfile, Boolean> _implicitProfiles = new IdentityHashMap<CredentialProfile, Boolean>();
+
 	private CPCredentialManager() {
 	}
 
 	/**
 	 * @return Returns the instance of the CPCredentialManager.
 	 */
-	public static CPCredentialManager getInstance() {
+	public static synchronized CPCredentialManager getInstance() {
 		if (_SINGLETON == null) {
 			_SINGLETON = new CPCredentialManager();
 		}
@@ -37,9 +47,24 @@
 	}
 
 	/**
-	 * Nothing to unload.
-	 */
-	public void unload() {
+	 * Releases the accounts and profiles this manager created on its own while adding accounts
+	 * or assets. Profiles that callers created explicitly stay registered.
+	 */
+	public synchronized void unload() {
+		List<CredentialProfile> profiles = new ArrayList<CredentialProfile>(_implicitProfiles.keySet());
+		for (CredentialProfile credentialProfile : profiles) {
+			try {
+				CredentialAccount credentialAccount = getAccount(credentialProfile);
+				if(null != credentialAccount) {
+					removeAccount(credentialProfile, credentialAccount);
+				}
+				releaseImplicitProfile(credentialProfile);
+			}
+			catch(CredentialException exp) {
+				_cpLogger.debug("-X CPCredentialManager.unload.exception=" + exp);
+			}
+		}
+		_implicitProfiles.clear();
 
 	}
 
@@ -52,7 +77,7 @@
 	 * @return the created profile
 	 * @throws CredentialException
 	 */
-	public CredentialProfile createCredentialProfile(String username, String password, long enablePIN) throws CredentialException {
+	public synchronized CredentialProfile createCredentialProfile(String username, String password, long enablePIN) throws CredentialException {
 		CredentialProfile credentialProfile = null;
 
 		// A new profile is built and added on every call; whether an equal profile already present
@@ -72,127 +97,152 @@
 	 * @return the result of removing the profile
 	 * @throws CredentialException
 	 */
-	public boolean removeCredentialProfile(String username, String password, long enablePIN) throws CredentialException {
+	public synchronized boolean removeCredentialProfile(String username, String password, long enablePIN) throws CredentialException {
 		CredentialProfile credentialProfile = null;
+		CredentialProfile registeredProfile = findProfile(username, password, enablePIN);
 		// Removal passes a newly built profile with the given values, so it relies on how
 		// removeProfile matches profiles, not on instance identity.
 		credentialProfile = new CredentialProfile(username, password, enablePIN);
-		return removeProfile(credentialProfile);
+		boolean removed = removeProfile(credentialProfile);
+		
+		// A profile this manager created on its own is no longer tracked once it is really gone,
+		// so it is not released a second time later.
+		if(removed && null != registeredProfile && registeredProfile != findProfile(username, password, enablePIN)) {
+			_implicitProfiles.remove(registeredProfile);
+		}
+		return removed;
 	}
 	
 	/**
-	 * Add credential based username/password/enablePIN, creating the profile if needed
-	 * 
-	 * @param username
-	 * @param password
-	 * @param enablePIN
-	 * @throws CredentialException
-	 */
-	public CredentialAccount createCredentialAccount(String username, String password, long enablePIN) throws CredentialException {
+	 * Add credential based username/password/enablePIN, creating the profile and the account
+	 * if needed and reusing the account the profile already has
+	 * 
+	 * @param username
+	 * @param password
+	 * @param enablePIN
+	 * @return the account of the credential
+	 * @throws CredentialException
+	 */
+	public synchronized CredentialAccount createCredentialAccount(String username, String password, long enablePIN) throws CredentialException {
 		CredentialAccount credentialAccount = null;
 
-		// Lookup order is username and password first, then username and enable PIN. A profile
-		// matched by PIN is used even if the password differs.
+		CredentialProfile credentialProfile = findProfile(username, password, enablePIN);
+		if(null==credentialProfile) {
+			// A profile holding all three values is created only when neither lookup finds one.
+			// It belongs to this manager and is released together with its account.
+			credentialProfile = createCredentialProfile(username, password, enablePIN);
+			_implicitProfiles.put(credentialProfile, Boolean.TRUE);
+		}
+		
+		// The profile's existing account is reused, so repeated calls for the same credential
+		// share one account and its assets. A profile matched by PIN keeps its own account.
+		credentialAccount = getAccount(credentialProfile);
+		if(null == credentialAccount) {
+			credentialAccount = new CredentialAccount(username, password, enablePIN);
+			addAccount(credentialProfile, credentialAccount);
+		}
+		return credentialAccount;
+	}
+
+	/**
+	 * Remove credential based username/password/enablePIN
+	 * 
+	 * @param username
+	 * @param password
+	 * @param enablePIN
+	 * @return true if the account was removed, false if no profile or account matches
+	 * @throws CredentialException
+	 */
+	public synchronized boolean removeCredentialAccount(String username, String password, long enablePIN) throws CredentialException {
+		// Uses the same lookup as createCredentialAccount, so an account is found the same way it
+		// was added.
+		CredentialProfile credentialProfile = findProfile(username, password, enablePIN);
+		if(null == credentialProfile) {
+			return false;
+		}
+		
+		CredentialAccount credentialAccount = getAccount(credentialProfile);
+		boolean removed = false;
+		if(null != credentialAccount) {
+			removed = removeAccount(credentialProfile, credentialAccount);
+		}
+		
+		// A profile this manager created on its own goes with its account; a profile a caller
+		// created explicitly stays registered.
+		if((removed || null == credentialAccount) && _implicitProfiles.containsKey(credentialProfile)) {
+			releaseImplicitProfile(credentialProfile);
+		}
+		return removed;
+	}
+
+	
+	/**
+	 * Add an asset to the account of the given credential, creating the account if needed
+	 * 
+	 * @param username
+	 * @param password
+	 * @param enablePIN
+	 * @param credentialAsset
+	 * @return the result of adding the asset
+	 * @throws CredentialException
+	 */
+	public synchronized boolean addAsset(String username, String password, long enablePIN, CredentialAsset credentialAsset) throws CredentialException {
+		// createCredentialAccount returns the profile's existing account, or creates the profile
+		// and the account when they are missing.
+		CredentialAccount credentialAccount = createCredentialAccount(username, password, enablePIN);
+		return credentialAccount.addAsset(credentialAsset);
+	}
+
+	/**
+	 * Delete an asset from the account of the given credential
+	 * 
+	 * @param username
+	 * @param password
+	 * @param enablePIN
+	 * @param credentialAsset
+	 * @return true if there is no profile or account, otherwise the result of deleting the asset
+	 * @throws CredentialException
+	 */
+	public synchronized boolean deleteAsset(String username, String password, long enablePIN, CredentialAsset credentialAsset) throws CredentialException {
+		CredentialProfile credentialProfile = findProfile(username, password, enablePIN);
+		
+		// With no matching profile or account there is nothing to delete, and that counts as
+		// success.
+		if(null == credentialProfile) {
+			return true;
+		}
+		
+		CredentialAccount credentialAccount = getAccount(credentialProfile);
+		if(null == credentialAccount) {
+			return true;
+		}
+		
+		return credentialAccount.deleteAsset(credentialAsset);
+	}
+
+	/**
+	 * Looks up the profile of a credential. Lookup order is username and password first, then
+	 * username and enable PIN. A profile matched by PIN is used even if the password differs.
+	 */
+	private CredentialProfile findProfile(String username, String password, long enablePIN) throws CredentialException {
 		CredentialProfile credentialProfile = getProfile(username, password);
 		if(null==credentialProfile) {
 			credentialProfile = getProfile(username, enablePIN);
 		}
-		
-		if(null==credentialProfile) {
-			// A profile holding all three values is created only when neither lookup finds one.
-			credentialProfile = createCredentialProfile(username, password, enablePIN);
-		}
-		
-		// A new account is built and added on every call, even when the profile already has one.
-		credentialAccount = new CredentialAccount(username, password, enablePIN);
-		addAccount(credentialProfile, credentialAccount);
-		return credentialAccount;
-	}
-
-	/**
-	 * Remove credential based username/password/enablePIN
-	 * 
-	 * @param username
-	 * @param password
-	 * @param enablePIN
-	 * @return the result of removing the account
-	 * @throws CredentialException
-	 */
-	public boolean removeCredentialAccount(String username, String password, long enablePIN) throws CredentialException {
-		// Uses the same two-step lookup as createCredentialAccount, so an account is found the
-		// same way it was added.
-		CredentialProfile credentialProfile = getProfile(username, password);
-		if(null==credentialProfile) {
-			credentialProfile = getProfile(username, enablePIN);
-		}
-		CredentialAccount credentialAccount = getAccount(credentialProfile);
-		return removeAccount(credentialProfile, credentialAccount);
-	}
-
-	
-	/**
-	 * Add an asset to the account of the given credential, creating the account if needed
-	 * 
-	 * @param username
-	 * @param password
-	 * @param enablePIN
-	 * @param credentialAsset
-	 * @return the result of adding the asset
-	 * @throws CredentialException
-	 */
-	public boolean addAsset(String username, String password, long enablePIN, CredentialAsset credentialAsset) throws CredentialException {
-		CredentialProfile credentialProfile = null;
-		CredentialAccount credentialAccount = null;
-		credentialProfile = getProfile(username, password);
-		if(null==credentialProfile) {
-			credentialProfile = getProfile(username, enablePIN);
-		}
-		
-		// With no profile, createCredentialAccount repeats the same lookups, finds nothing and
-		// creates both the profile and the account. Otherwise the profile's existing account is
-		// used.
-		if(null == credentialProfile) {
-			credentialAccount = createCredentialAccount(username, password, enablePIN); 
-		}
-		else {
-			credentialAccount = getAccount(credentialProfile);
-		}
-		
-		return credentialAccount.addAsset(credentialAsset);
-	}
-
-	/**
-	 * Delete an asset from the account of the given credential
-	 * 
-	 * @param username
-	 * @param password
-	 * @param enablePIN
-	 * @param credentialAsset
-	 * @return true if there is no profile, otherwise the result of deleting the asset
-	 * @throws CredentialException
-	 */
-	public boolean deleteAsset(String username, String password, long enablePIN, CredentialAsset credentialAsset) throws CredentialException {
-		CredentialProfile credentialProfile = null;
-		CredentialAccount credentialAccount = null;
-		credentialProfile = getProfile(username, password);
-		if(null==credentialProfile) {
-			credentialProfile = getProfile(username, enablePIN);
-		}
-		
-		// With no matching profile there is nothing to delete, and that counts as success.
-		if(null == credentialProfile) {
-			return true;
-		}
-		else {
-			credentialAccount = getAccount(credentialProfile);
-		}
-		
-		return credentialAccount.deleteAsset(credentialAsset);
-	}
-
-	/**
-	 * Self-check that creates and then removes an account for fixed sample values, logging any
-	 * exception instead of throwing it.
+		return credentialProfile;
+	}
+
+	/**
+	 * Stops tracking a profile this manager created on its own and unregisters it.
+	 */
+	private boolean releaseImplicitProfile(CredentialProfile credentialProfile) throws CredentialException {
+		_implicitProfiles.remove(credentialProfile);
+		return removeProfile(credentialProfile);
+	}
+
+	/**
+	 * Self-check that creates and then removes an account for fixed sample values, which also
+	 * releases the profile created for it, logging any exception instead of throwing it.
 	 */
 	public void unitTest() {
 		_cpLogger.debug("-> CPCredentialManager.unitTest");
